The order editing screen repeats itself in the code behind its date and text fields. What happens after a date is picked is spelled out twice, once for an empty field and once for a filled one. The plain look of the two date fields is also written out twice, and both text fields carry the same empty callbacks. A later adjustment to one copy can easily miss the other, so users would see different results depending on the path. Please have each rule stated once, with no change in what the screen shows, stores or submits.

The part that worries me most is the end of showProductionTimePop. It branches on whether calendar is null, and each branch opens the picker with its own lambda. The two lambdas are the same apart from the name of the captured view, finalShowTimeTextView in one and finalShowTimeTextView1 in the other. Both write the formatted date to the view and then copy the view's text into the order as a start or end date. The only real difference is that the second branch also passes a starting year, month and day.

That shape hides the intent. The existing comment has to tell the reader that both branches register the same listener, because the code does not say so itself. If someone changes the date format in one lambda, a field that begins empty and a field that begins filled start to behave differently, and nothing in the compiler would object. The value goes into the order as well as onto the screen, so a mismatch would not be merely cosmetic.

The same pattern appears on a smaller scale in the set-up code. The four statements that give createStartTimeValue and createEndTimeValue a white background and clear their compound drawables stand in two places, once in the branch that also disables the fields and once in the branch that also whitens editMarket. The listeners on etComment and editMarket each carry empty beforeTextChanged and onTextChanged bodies, so the one callback that matters sits below ten lines that do nothing.

For the picker, I build the listener once, before the branch, in a local variable of type DatePicker.OnYearMonthDayPickListener, and hand it to whichever showYearMonthDayPicker overload applies. The title string is the same for both calls, so I read it once too. The branch then shows just what it decides: whether a starting date is passed along or left to the shorter overload.

I considered collapsing the branch completely by always computing a year, month and day and calling the longer overload. That would mean working out today's date here, when the shorter overload already exists for the case without a date. It would also make me prove that two ways of obtaining the current date agree. Keeping the two calls is a little longer but leaves the choice of default exactly where it is now.

I also thought about moving the body of the lambda into a separate private method. That needs explicit parameter types for the year, month and day, while the lambda takes them from the listener interface. The body also needs position and the target view, both of which the lambda captures at no cost. A local variable is the smaller step and keeps the whole flow readable in one method.

For the styling, a private styleDateFieldsReadOnly loops over the two date fields and applies the background and the cleared drawables to each. I deliberately keep the enabled state out of it. The first branch disables both fields right after the styling, whereas the second branch goes on to hide img_date_produced without disabling the date fields at that point. If the helper also called setEnabled(false), the second path would stop reacting to taps on the dates, and that would be a change in behaviour posing as a clean-up.

The whitening of editMarket stays in its own branch for the same reason. Only that path does it, so pulling it into the helper would restyle the market field on the other path too. The order of calls within the helper differs slightly from nothing at all: start field background, start field drawables, then the end field in the same sequence, which is the sequence both places use today.

For the text fields, a private abstract static class named AfterTextChangedWatcher implements the two unused callbacks as empty methods and leaves afterTextChanged abstract. Each field then supplies only that callback. A functional interface with a lambda would be shorter still, but it would call for an additional interface or import to spare a few lines. The class is static because it needs nothing from the screen; the anonymous subclasses still reach mOrderDetailBean through their enclosing instance.

The two afterTextChanged bodies are not identical, and I leave them as they are. The comment listener checks only that editable is not null, while the market listener also checks mOrderDetailBean. Evening that out may be reasonable some day, but it is a question of null handling and not of repetition, so it does not belong here. Typing "urgent" into the comment field leads to setComment("urgent") under the present code and under the new code alike.

Take a date example. The user picks year 2024, month 3, day 7 for the end field while the start field is empty, so position is 1 and calendar is null. Today the first lambda sets the field to 2024-3-7 and calls setEnddate with that text. With the shared listener the same two things happen, with the same unpadded parts. I keep the format untouched, because the text travels into the order and whatever receives it probably depends on its present form.

Now let calendar hold 15 January 2024 with position 0. Calendar.MONTH is 0 for January, so the existing call passes 2024, 1 and 15 as the starting selection, and the new call passes the same three values. Picking the same 7 March then gives 2024-3-7 through setStartdate. Today that result comes from the second lambda; afterwards it comes from the very object that serves the empty case, so the two cases can no longer drift apart.

There is one odd corner in the listener. For a position other than 0 or 1 the comment above the view selection probably still applies: no view is chosen, and picking a date would fail on the setText call. The single listener captures the same variable and fails at the same moment, so I neither fix nor worsen that. The detail screen opens this one through jump, and the presenter reports back through the view callbacks; neither depends on anything I am restructuring, so no caller has to change.

A test should pin down outcomes and not structure. It should pick the same date once with an empty field and once with a filled one, for both positions, and check that the visible text and the order's value agree each time. It should check that both set-up branches leave the date fields white and without drawables, and that only the first of them disables those fields through its own calls. Finally, changing each text field should update its own property on the order and leave the other alone.

@@ -174,33 +174,13 @@
             etComment.setText(mOrderDetailBean.getComment());
             // The watcher is added after setText, so filling the field from the order does not
             // fire it.
-            etComment.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
+            etComment.addTextChangedListener(new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     if (editable != null) mOrderDetailBean.setComment(editable.toString());
                 }
             });
-            editMarket.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
+            editMarket.addTextChangedListener(new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     if (editable != null && mOrderDetailBean != null)
@@ -223,10 +203,7 @@
                 // Read-only path, also taken when the order is null. The date fields get a white
                 // background and no compound drawables, then the dates and the depot field are
                 // disabled.
-                createStartTimeValue.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                createStartTimeValue.setCompoundDrawables(null, null, null, null);
-                createEndTimeValue.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                createEndTimeValue.setCompoundDrawables(null, null, null, null);
+                styleDateFieldsReadOnly();
 
                 createStartTimeValue.setEnabled(false);
                 createEndTimeValue.setEnabled(false);
@@ -238,15 +215,23 @@
             // Without the fcode only the styling changes. Nothing is disabled here, so the fields
             // keep whatever enabled state they already had.
             editMarket.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            createStartTimeValue.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            createStartTimeValue.setCompoundDrawables(null, null, null, null);
-            createEndTimeValue.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            createEndTimeValue.setCompoundDrawables(null, null, null, null);
+            styleDateFieldsReadOnly();
             img_date_produced.setVisibility(View.GONE);
         }
 
         // Runs in every case, even with no order. The reply arrives in showInquirerList.
         presenter.fetchInquirer();
+    }
+
+    /**
+     * Gives both date fields a white background and no compound drawables. Only the styling
+     * changes; whether the fields are enabled is left to the caller.
+     */
+    private void styleDateFieldsReadOnly() {
+        for (TextView dateField : new TextView[]{createStartTimeValue, createEndTimeValue}) {
+            dateField.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+            dateField.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     private void paseIntent(Intent intent) {
@@ -470,36 +455,46 @@
             showTimeTextView = createEndTimeValue;
         }
 
-        // Both branches register the same listener. They differ only in the starting selection:
-        // today when the text is empty, otherwise the parsed date.
+        TextView finalShowTimeTextView = showTimeTextView;
+        String title = getString(R.string.ask_pop_title_production_time);
+        DatePicker.OnYearMonthDayPickListener pickListener = (year, month, day) -> {
+            // The parts are not zero-padded, so month 3 and day 7 end the text in -3-7. That
+            // same text is then copied into the order.
+            finalShowTimeTextView.setText(String.format("%s-%s-%s", year, month, day));
+            if (mOrderDetailBean != null) {
+                if (position == 0) {// 选择开始日期
+                    mOrderDetailBean.setStartdate(finalShowTimeTextView.getText().toString());
+                } else if (position == 1) {// 选择结束日期
+                    mOrderDetailBean.setEnddate(finalShowTimeTextView.getText().toString());
+                }
+            }
+        };
+
+        // The branches differ only in the starting selection: today when the text is empty,
+        // otherwise the parsed date.
         if (calendar == null) {
-            TextView finalShowTimeTextView = showTimeTextView;
-            showYearMonthDayPicker(getString(R.string.ask_pop_title_production_time), (year, month, day) -> {
-                // The parts are not zero-padded, so month 3 and day 7 end the text in -3-7. That
-                // same text is then copied into the order.
-                finalShowTimeTextView.setText(String.format("%s-%s-%s", year, month, day));
-                if (mOrderDetailBean != null) {
-                    if (position == 0) {// 选择开始日期
-                        mOrderDetailBean.setStartdate(finalShowTimeTextView.getText().toString());
-                    } else if (position == 1) {// 选择结束日期
-                        mOrderDetailBean.setEnddate(finalShowTimeTextView.getText().toString());
-                    }
-                }
-            });
+            showYearMonthDayPicker(title, pickListener);
         } else {
-            TextView finalShowTimeTextView1 = showTimeTextView;
-            showYearMonthDayPicker(getString(R.string.ask_pop_title_production_time), (year, month, day) -> {
-                finalShowTimeTextView1.setText(String.format("%s-%s-%s", year, month, day));
-                if (mOrderDetailBean != null) {
-                    if (position == 0) {// 选择开始日期
-                        mOrderDetailBean.setStartdate(finalShowTimeTextView1.getText().toString());
-                    } else if (position == 1) {// 选择结束日期
-                        mOrderDetailBean.setEnddate(finalShowTimeTextView1.getText().toString());
-                    }
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        }
-
+            showYearMonthDayPicker(title, pickListener,
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+    }
+
+    /**
+     * Base for watchers that only need the text once it has changed. The other two callbacks do
+     * nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
     }
 
 
